The service image tests claim more than they check. The describe-and-reorder test renames the first image and drags the second in front of it, but then deletes the renamed image. The server check therefore proves neither that a new description is saved nor that a new order is saved, although the comment says the description "went with it". On the remark side, nothing checks that leaving the add screen with the positive answer discards the picked pictures. The five-image limit test also never saves. Each of these paths needs its own check against what the server holds.

The test aServiceImageIsDescribedReorderedAndDeletedFromItsPreview does three things in a row. It opens the first photo's preview, which shows "Facial treatment", and changes its English description to "Our facial room". It drags position 1 to position 0. It then opens position 1, which is now the renamed image, and deletes it. After Next saves, it asserts that serviceImages() is "[612:Products we use]". That string shows that 611 was deleted. It cannot show that the description reached the server, because the described image is the one that was deleted. It cannot show that the order reached the server either, because a single image has no order. The closing comment claims "its new description went with it", and the assertion does not support that.

This is a real gap. A save path that sends deletions but drops description updates or the new ordering would still pass this test. Both of those updates ride on the same Next tap that the test already uses, so they are cheap to check. Each one just needs a test where the change survives until the save.

I want two new service image tests, each ending with a full string comparison of serviceImages(). Its format is "id:description" in server order, so one assertEquals pins both the ids and the text. From the seeded data I can read that position 0 is 611 "Facial treatment" and position 1 is 612 "Products we use". The first test's held.get(0) and held.get(1) checks agree with this, and so does the delete test, where 612 "Products we use" is what remains.

For the description test, I open position 0, tap author_text, type "Our facial room" into etEnDescription and keep it with the header action. The existing comment says that action returns to the preview. Back from the preview returns to the last step, as the delete test's own comment states. Then Next saves. Today no test produces "611:Our facial room". The new test expects exactly "[611:Our facial room, 612:Products we use]", which means the text changed and nothing else did. I also assert that the list on screen still has 2 items, so a description edit that drops an image fails before the save.

For the reorder test, I drag 1 to 0 on rvServicePhoto. I open the preview of position 0 and check that it now shows "Products we use", which proves the drag took effect on screen. I go back and save. The expectation is "[612:Products we use, 611:Facial treatment]". If the app kept its old order when saving, the server would answer with 611 first and the test would fail.

The steps that open a preview, describe the image, keep the text and step back are worth a private helper taking the position and the text. The delete test also describes an image, but it deliberately stays on the preview to drag, so I leave it as it is. I only correct its closing comment, which would otherwise stay false. The helper ends on the last step, which is where a caller wants to be before tapping Next. That matters because tap finds only visible views, and btnNext is hidden while the preview is up.

On the remark side, the sequence of tapping tvAddRemarkImage, picking one picture, typing the description and keeping it with tvType appears verbatim in two tests. One uses "r" with "Changing room", the other "s" with "Lounge". I fold that into a second helper with the same waits, 500 after the tap and 1500 after the header action. This keeps the existing tests' behaviour identical. Both call sites keep their surrounding assertions.

The limit test already covers the dialog shown when leaving the add screen with picked pictures, but only the negative answer ("stay"). What the positive answer does is untested. If leaving kept the pictures anyway, or half-kept them in the editor list, a user would see images they meant to throw away reach the server. So I add a test that picks "d", types "Storage", presses back, and answers the dialog with BUTTON_POSITIVE. The editor's rvRemarkImage must then hold 1 item, the seeded one. After the header action and Next, remarkImages() must hold exactly one entry, with img_id "601". The delete-from-preview test shows that the seeded remark image is "Treatment room" at position 0, and the sort test shows its id is 601, so the expectation rests on data the file already relies on.

remarkImagesStopAtFiveAndAnOverlongDescriptionIsNotSaved stops once adding is enabled again with 4 images in the editor, and nothing is saved. The part of its name about the overlong description is covered by the disabled header action. The state after one picked picture is deleted from its preview is never checked on the server, though. I extend the test, without loosening anything already there. I tap the header action with the same 4000 wait two of the other remark tests use, tap Next with 5000, and assert that remarkImages() has 4 entries with 601 first. The editor list started from the seeded image followed by the taken pictures, and position 1 was the one deleted. So the seeded image should keep the front. Under the present lines this path ends at the editor and proves nothing about what is uploaded. With the extension, if a deleted picked picture were uploaded anyway, the server would hold 5 and the count assertion, which carries held.toString() as its message, would show what came back.

There is one edge in the limit test. The description "Front desk" was typed once for the batch, and I do not know how the app spreads it over four pictures. So I check only the count and the seeded id, not the descriptions of the picked pictures. That keeps the test about the limit and deletion rather than about an unspecified detail.

In the discard test, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, exactly as the limit test does for the same prompt. The other delete confirmations use androidx.appcompat dialogs or confirmLatestAlert(). Copying the limit test's handling of this particular prompt avoids guessing which kind of dialog it is. I also assert isShowing() first, so a missing prompt fails clearly instead of with a stale dialog.

All new code uses only helpers the file already calls: view, tap, type, drag, screen, remarkImages, serviceImages, pickPictures, main.onBackPressed and driver.run. It uses the imports already present, so no import changes. The new tests each start from openServiceLastStep and never depend on one another. The seeded state is probably restored between tests, since the existing image tests already assume two seeded photos and one seeded remark image. Using distinct picture names ("d" here) keeps the cache files apart anyway.

@@ -118,6 +118,29 @@
         // read above.
         return get("api/shop/v1/places/101/services/501?lang=1")
                 .getAsJsonObject("data").getAsJsonArray("remark_images");
+    }
+
+    /** Gives the service image at the given position a new English description and returns to the last step. */
+    private void describeServiceImage(int position, String text) throws Exception {
+        RecyclerView photos = (RecyclerView) view(R.id.rvServicePhoto);
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.run(1500);
+        // author_text on the preview opens the description editor; the header action stores the
+        // text and returns to the preview, and back leaves the preview for the last step.
+        tap(R.id.author_text, 1500);
+        type(R.id.etEnDescription, text);
+        tap(ResourceIds.tvType, 1500);
+        main.onBackPressed();
+        driver.run(1500);
+    }
+
+    /** From the remark editor, picks one picture, gives it an English description and keeps it. */
+    private void addRemarkImage(String name, String description) throws Exception {
+        tap(R.id.tvAddRemarkImage, 500);
+        pickPictures(name);
+        type(R.id.etEnIntroDescription, description);
+        // The header action keeps the picture and returns to the remark editor.
+        tap(ResourceIds.tvType, 1500);
     }
 
     // ------------------------------------------------------------------ service images
@@ -183,9 +206,36 @@
         driver.run(1500);
         assertEquals(1, ((RecyclerView) view(R.id.rvServicePhoto)).getAdapter().getItemCount());
         tap(R.id.btnNext, 5000);
-        // Only 612 is left on the server, so the delete of 611 was sent, and its new description
-        // went with it.
+        // Only 612 is left on the server, so the delete of 611 was sent; whether a new description
+        // or a new order is saved is checked by the two tests below, where the change survives.
         assertEquals("[612:Products we use]", serviceImages().toString());
+    }
+
+    @Test
+    public void aServiceImagesNewDescriptionIsSavedWithTheService() throws Exception {
+        openServiceLastStep();
+        describeServiceImage(0, "Our facial room");
+        // Only the description changes; both images stay on the last step.
+        assertEquals(2, ((RecyclerView) view(R.id.rvServicePhoto)).getAdapter().getItemCount());
+        tap(R.id.btnNext, 5000);
+        // The first image carries its new text and the second keeps its own, in the seeded order.
+        assertEquals("[611:Our facial room, 612:Products we use]", serviceImages().toString());
+    }
+
+    @Test
+    public void reorderedServiceImagesAreSavedInTheirNewOrder() throws Exception {
+        openServiceLastStep();
+        RecyclerView photos = (RecyclerView) view(R.id.rvServicePhoto);
+        drag(photos, 1, 0);
+        // The preview of the first position now shows the image that was second.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        driver.run(1500);
+        assertTrue(screen(), screen().contains("Products we use"));
+        main.onBackPressed();
+        driver.run(1500);
+        tap(R.id.btnNext, 5000);
+        // The server lists the images in the dragged order, with their descriptions untouched.
+        assertEquals("[612:Products we use, 611:Facial treatment]", serviceImages().toString());
     }
 
     // ------------------------------------------------------------------ remark images
@@ -200,11 +250,8 @@
         // Sorting is hidden while there is one remark image; after a second is added it shows,
         // since tap finds only visible views.
         assertEquals(View.GONE, main.findViewById(R.id.tvSortRemarkImage).getVisibility());
-        tap(R.id.tvAddRemarkImage, 500);
-        pickPictures("r");
         // The add screen asks for the picture's description.
-        type(R.id.etEnIntroDescription, "Changing room");
-        tap(ResourceIds.tvType, 1500);
+        addRemarkImage("r", "Changing room");
         RecyclerView images = (RecyclerView) view(R.id.rvRemarkImage);
         // The seeded remark image plus the new one.
         assertEquals(2, images.getAdapter().getItemCount());
@@ -256,10 +303,7 @@
     public void aRemarkImageDeletedOnTheSortScreenIsGoneFromTheServer() throws Exception {
         openServiceLastStep();
         tap(R.id.ivServiceItemIntroEdit, 1500);
-        tap(R.id.tvAddRemarkImage, 500);
-        pickPictures("s");
-        type(R.id.etEnIntroDescription, "Lounge");
-        tap(ResourceIds.tvType, 1500);
+        addRemarkImage("s", "Lounge");
         tap(R.id.tvSortRemarkImage, 1500);
         // The header action turns on choosing; delete waits for a choice.
         tap(ResourceIds.tvType, 500);
@@ -280,6 +324,29 @@
         JsonArray held = remarkImages();
         assertEquals(held.toString(), 1, held.size());
         assertEquals("Lounge", held.get(0).getAsJsonObject().get("img_desc_eng").getAsString());
+    }
+
+    @Test
+    public void remarkPicturesLeftWithoutKeepingAreNotSaved() throws Exception {
+        openServiceLastStep();
+        tap(R.id.ivServiceItemIntroEdit, 1500);
+        tap(R.id.tvAddRemarkImage, 500);
+        pickPictures("d");
+        type(R.id.etEnIntroDescription, "Storage");
+        // Leaving the picked picture asks first; the positive button leaves and drops it.
+        main.onBackPressed();
+        driver.run(500);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(1500);
+        // Back in the editor only the seeded remark image is listed.
+        assertEquals(1, ((RecyclerView) view(R.id.rvRemarkImage)).getAdapter().getItemCount());
+        tap(ResourceIds.tvType, 4000);
+        tap(R.id.btnNext, 5000);
+        JsonArray held = remarkImages();
+        assertEquals(held.toString(), 1, held.size());
+        assertEquals("601", held.get(0).getAsJsonObject().get("img_id").getAsString());
     }
 
     @Test
@@ -319,6 +386,12 @@
         // 5 minus the deleted one = 4, below the limit, so adding is on again.
         assertEquals(4, ((RecyclerView) view(R.id.rvRemarkImage)).getAdapter().getItemCount());
         assertTrue(view(R.id.tvAddRemarkImage).isEnabled());
+        // Saving sends the seeded image and the three picked pictures that were not deleted.
+        tap(ResourceIds.tvType, 4000);
+        tap(R.id.btnNext, 5000);
+        JsonArray held = remarkImages();
+        assertEquals(held.toString(), 4, held.size());
+        assertEquals("601", held.get(0).getAsJsonObject().get("img_id").getAsString());
     }
 
     // ------------------------------------------------------------------ facilities
